Clicking a room whose cancellation text has to be fetched misbehaves when the fetch is slow or fails. A second click on the same room opens details at once with fallback text, and they open again when the fetch ends. Clicking another room leaves the first fetch alive, so its details open too. After one failed fetch the fallback sticks and is never retried.

Details should open once, for the last room clicked. A failed fetch should be retried on the next click, while an answer without text keeps the fallback. An abandoned fetch should open nothing.

The trouble starts with the order of work in loadCancellationText. It writes the fallback message onto room.lodgingRules before anything is requested, and only then launches the coroutine that fetches the repriced product. onRoomClicked decides whether a fetch is needed by asking whether that same field is null or empty. So the moment a fetch begins, the room already looks finished to the next click, although the real text is still on its way.

Take a partially refundable room with productId "p1", non-null lodging rules, null text and a fallback of "See hotel policy". The first click stores "See hotel policy" and starts the request. A second click while it runs finds non-empty text, skips the branch and calls openRoomDetails immediately. When the request ends, the coroutine calls openRoomDetails again. The user gets two openings, the first of them showing the fallback even if the hotel has proper terms.

With two rooms the result is different but no better. Click "p1", then "p2", both without text. Each click launches its own coroutine and nothing connects them, so both call openRoomDetails in whichever order the responses arrive. Whichever finishes first also calls hideProgress while the other is still working. If the progress view blocks touches, that probably makes the sequence rare, but the presenter should not depend on how the view draws its progress.

The third defect is the failure path. An exception is logged and swallowed, which is right for opening details, yet the fallback stored up front remains on the room. Every later click sees "See hotel policy" as present text and opens at once. One dropped connection therefore costs that room its real cancellation terms for as long as the object lives, and cancellation terms are exactly what somebody compares before booking.

I want one lookup at a time, owned by the last room clicked. That takes a reference to the running Job and the product id it serves. I ask the job whether it isActive rather than clearing the field at the end of the coroutine, because the coroutine body may begin running before launch has returned, and a clear inside it would then depend on ordering. A completed job simply reports itself as inactive.

For a repeated click on the same product, the choice is between restarting the request and ignoring the click. Restarting throws away work that may be nearly done, and an impatient user would keep pushing the result further out. Ignoring it is better: progress is already requested and the details will open when the lookup ends. For a different product the old lookup is cancelled, since the newer click is the clearer statement of what the user wants.

Cancelling is not enough while the coroutine has a broad catch of Exception. A CancellationException is an Exception, so today's handler would log it, fall through and open details for the abandoned room anyway. I call ensureActive first in the handler. It throws when the coroutine has been cancelled, so nothing after it runs. I prefer that to a separate catch for CancellationException, because a network error can arrive just as the job is cancelled, and that must be dropped too.

The same check helps when the scope itself goes away. presenterScope is probably cancelled when the presenter is destroyed, and at present that cancellation would be swallowed and followed by openRoomDetails on a finished screen. Afterwards it ends quietly. A genuine failure in an active coroutine still logs with the same message and still opens details, so the promise that an ordinary error never blocks the user holds.

The fallback then moves to the end of the lookup. When the attempt finishes, the field gets the fetched text if it is non-blank and the fallback otherwise. During the request the field keeps what it had, so a cancelled lookup leaves "p1" with null text and the next click starts over. If some other code reads the field mid-request it would now find no text instead of the fallback; I do not expect that, but it is worth checking.

To retry after failure I need to tell "the server had nothing to say" from "we could not ask". Comparing the text with the fallback cannot separate them, so I keep a set of product ids whose last lookup failed. An exception adds the id and a successful response removes it, even when that response carries blank text. A room whose answer is blank keeps the fallback and opens at once from then on, as it does now, rather than sending a pointless request on every click.

The set alone would be too eager, though. A fresh room object could arrive with the same product id and proper text of its own, and looking it up again could end in overwriting good text with the fallback. So a retry requires both that the id is in the set and that the room's text equals the current fallback message. With "p1" failed and "See hotel policy" on the room, the click fetches again; with "Free until 6 pm" on it, details open directly.

Rooms that need no lookup have to take part as well. If "p1" is being fetched and the user clicks a room that already has text, that room should open and "p1" should be dropped. The cancelled coroutine no longer reaches hideProgress, so the direct path must hide progress itself, and only when a lookup was really running. I keep the existing order of opening first and hiding second. When one lookup replaces another, progress is simply shown again and the new one hides it.

The remaining special cases keep their outcome. A blank product id still logs, gets the fallback, and opens without showing progress or sending a request; it is never put in the failed set. A room with null lodgingRules has nowhere to store text, so it is looked up on each separate click, as today, but a repeated click during the lookup now waits. Rooms with both refundability flags false still skip the lookup, and whitespace-only text still counts as present. The room list fragment calls onRoomClicked with a room and a flag, and that signature stays.

Tests should use a controllable dispatcher and a service that can be held open. Two clicks on "p1" must give one request and one openRoomDetails. "p1" then "p2" must open only "p2", with hideProgress after it, even if "p1" fails late. A failed "p1" must open with the fallback and send a second request on the next click, while a blank answer must not. I would also click a room with text during a lookup and check that it opens, progress is hidden, and the abandoned room still has null text.

@@ -2,10 +2,11 @@
  * Drives the hotel room list. On first view attach it picks empty, list or loading states from the
  * booked hotel product kept in TrackingService, and fetches more rates first when rates are
  * suppressed. A room click opens details at once unless the room's refundability is partial or
- * unknown and it has no cancellation text. In that case a coroutine in presenterScope fetches the
- * repriced product on the IO dispatcher and copies its cancellation text onto the room first. The
- * more-rates request runs through RxJava, and its subscription is kept in the base presenter's
- * disposables.
+ * unknown and it has no cancellation text, or only the fallback left by a failed lookup. In that
+ * case a coroutine in presenterScope fetches the repriced product on the IO dispatcher and copies
+ * its cancellation text onto the room first. One such lookup runs at a time, for the last room
+ * clicked. The more-rates request runs through RxJava, and its subscription is kept in the base
+ * presenter's disposables.
  */
 package app.hotel.details.room.presenter
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -44,6 +47,14 @@
 
     @Inject
     lateinit var dispatchers: DispatcherProvider
+
+    // The latest cancellation text lookup and the product it is for.
+    private var lookupJob: Job? = null
+    private var lookupProductId: String? = null
+
+    // Products whose last lookup failed. Their rooms carry the fallback text until a later click
+    // looks them up again.
+    private val failedLookupProductIds = mutableSetOf<String>()
 
     /**
      * Injection runs in init, so the lateinit fields are set before any other method reads them.
@@ -89,36 +100,85 @@
 
     fun loadCancellationText(room: HotelRoom, hotelMipAvailable: Boolean) {
         val defaultCancellationText = bookingState.hotelMessages().cancellationTextFallbackMessage
-        // The fallback is stored first, so a failed or blank fetch still leaves fallback text, but
-        // nothing is stored when lodgingRules is null.
-        room.lodgingRules?.cancellationText = defaultCancellationText
         val productId = room.productId
+        // A repeated click on the room being looked up waits for the running lookup.
+        if (isLookingUp(productId)) {
+            return
+        }
         // A blank productId skips the request: it logs, then opens details with no progress shown.
         if (!productId.isBlank()) {
-            presenterScope.launch {
+            stopLookup()
+            lookupProductId = productId
+            lookupJob = presenterScope.launch {
                 viewState.showProgress()
+                var fetchedText: String? = null
                 try {
-                    // Any exception, including the HttpException from fetchProductSaving, is
-                    // logged and swallowed, so details always open.
                     val productSaving = fetchProductSaving(productId)
-                    val fetchedText: String? =
+                    fetchedText =
                         productSaving.repricedProduct?.rateRestrictions?.gdsCancellationText
-                    // Only non-blank fetched text replaces the fallback.
-                    if (!fetchedText.isNullOrBlank()) {
-                        room.lodgingRules?.cancellationText = fetchedText
-                    }
+                    // A response without text still counts as an answer and is not retried.
+                    failedLookupProductIds.remove(productId)
                 } catch (e: Exception) {
+                    // A stopped lookup ends here, so it neither stores text nor opens details.
+                    ensureActive()
+                    // Any other exception, including the HttpException from fetchProductSaving, is
+                    // logged and swallowed, and the next click tries again.
+                    failedLookupProductIds.add(productId)
                     Logger2.e(e, StringDecoder.decode("VrH"))
                 }
 
-                // Details open after the try/catch whatever the outcome, and progress is hidden
-                // only after that.
+                // The text is stored only once the lookup is over, so a stopped one leaves the room
+                // as it was. Nothing is stored when lodgingRules is null.
+                room.lodgingRules?.cancellationText =
+                    if (fetchedText.isNullOrBlank()) defaultCancellationText else fetchedText
+
+                // Details open whether the lookup succeeded or failed, and progress is hidden only
+                // after that.
                 viewState.openRoomDetails(room, hotelMipAvailable)
                 viewState.hideProgress()
             }
         } else {
             Logger2.e(ApiException(StringDecoder.decode("Vr8")))
-            viewState.openRoomDetails(room, hotelMipAvailable)
+            room.lodgingRules?.cancellationText = defaultCancellationText
+            openRoomDetailsNow(room, hotelMipAvailable)
+        }
+    }
+
+    private fun needsCancellationText(room: HotelRoom): Boolean {
+        // A room with both flags false never needs a lookup, even with no text.
+        if (!room.isRefundableIndicatorMissing && !room.isPartiallyRefundable) {
+            return false
+        }
+        // Whitespace-only text counts as present, because only emptiness is checked.
+        val text = room.lodgingRules?.cancellationText
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        // Text other than the fallback is never looked up again.
+        return room.productId in failedLookupProductIds &&
+            text == bookingState.hotelMessages().cancellationTextFallbackMessage
+    }
+
+    private fun isLookingUp(productId: String): Boolean =
+        lookupJob?.isActive == true && lookupProductId == productId
+
+    /**
+     * Returns whether a lookup was running. Progress is left for the caller to hide or reuse.
+     */
+    private fun stopLookup(): Boolean {
+        val wasRunning = lookupJob?.isActive == true
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupProductId = null
+        return wasRunning
+    }
+
+    private fun openRoomDetailsNow(room: HotelRoom, hotelMipAvailable: Boolean) {
+        val lookupStopped = stopLookup()
+        viewState.openRoomDetails(room, hotelMipAvailable)
+        // The stopped lookup no longer hides the progress it showed.
+        if (lookupStopped) {
+            viewState.hideProgress()
         }
     }
 
@@ -128,19 +188,13 @@
     }
 
     fun onRoomClicked(hotelRoom: HotelRoom, hotelMipAvailable: Boolean) {
-        // A partially refundable room with null or "" text goes through loadCancellationText,
-        // while a room with both flags false opens at once even with no text. Whitespace-only text
-        // counts as present, because only emptiness is checked.
-        if (hotelRoom.isRefundableIndicatorMissing || hotelRoom.isPartiallyRefundable) {
-            val text = hotelRoom.lodgingRules?.cancellationText
-            if (text == null || text.isEmpty()) {
-                // load cancellation text before show
-                loadCancellationText(hotelRoom, hotelMipAvailable)
-                return
-            }
-        }
-
-        viewState.openRoomDetails(hotelRoom, hotelMipAvailable)
+        if (needsCancellationText(hotelRoom)) {
+            // load cancellation text before show
+            loadCancellationText(hotelRoom, hotelMipAvailable)
+            return
+        }
+
+        openRoomDetailsNow(hotelRoom, hotelMipAvailable)
     }
 
     fun showRooms() {
